When a verification code is requested, the verify screen is opened with whatever the phone field holds when the server answers, not the number the code was sent to. If the user edits the field while the request is in flight, the next screen gets the wrong number, possibly a malformed one. The verify screen should always receive exactly the number the code was requested for.

Today the click handler on `mTurnVerifyBtn` reads `mTelInp.getText().toString()` three times. It checks the length is non-zero, checks it equals 11, then passes it to `mPresenter.getVerifyCode`. When the presenter later calls `showVerifyCode`, that method reads `mTelInp.getText().toString()` again and puts the result into the "telphonenumber" extra. The comment there already admits this. Nothing stops the user typing while the request is pending, so the number the server sent a code to and the number handed to the verify screen can differ. The verify screen then binds against the wrong number, or one that never passed the length check.

The fix is to capture the submitted number once, at the moment it is validated and sent. I keep it in a field and use that field in `showVerifyCode`. One alternative is to disable the input or button while loading. That changes the UI behaviour and relies on `showLoading` and `complete()` ordering I would rather not assume. Another is to have the presenter hand the number back, but the callback only carries a `VerifyCodeBean`, and the contract belongs to other screens as well. A field in this activity keeps the change local. In the handler I also read the text into one local, so the checked value and the sent value are the same string.

Take an example. The user enters 13800000000, taps the button, then deletes a digit before the response arrives, leaving 1380000000. Today the extra is "1380000000", ten characters, which the click handler itself would have rejected. With the change the extra is "13800000000", the number the code went to. In the plain case, with no edit in between, both versions pass "13800000000", so normal behaviour stays the same.

There are a few edge cases. If `showVerifyCode` ever arrives with no submitted number recorded, which is probably impossible since only this click triggers the request, I fall back to the current field text, so that path behaves as it does today rather than passing null. If the user taps twice with different valid numbers before the first response, the field holds the latest submission. Both responses would then carry the second number. That matches the request most recently sent and is no worse than today. The validation messages, their order and the `showLoading` call stay as they are. The stale comment in `showVerifyCode` has to be rewritten, because the behaviour it describes goes away.

A test should start the activity and enter an 11-digit number. It should trigger the click, change the input text, then invoke `showVerifyCode`. It then asserts that the started intent's "telphonenumber" extra equals the originally submitted number. A second case should check that an unedited field still yields the same number as before.

@@ -36,6 +36,9 @@
     private EditText mTelInp;
     private TextView mTurnVerifyBtn;
     private TitleView titleView;
+    // The number the last verification code was requested for; handed to the verify screen so
+    // edits made while the request is pending do not leak through.
+    private String mSubmittedTel;
 
     @Nullable
     @Override
@@ -59,10 +62,10 @@
     @Override
     public void showVerifyCode(VerifyCodeBean verifyCodeBean) {
         Intent intent = new Intent(CxiangBindingActivity.this, CxiangVerifyActivity.class);
-        // The number is read from the field again at callback time, so the verify screen gets
-        // whatever the input holds when the code response arrives, not necessarily the text that
-        // was submitted.
-        intent.putExtra("telphonenumber",mTelInp.getText().toString());
+        // Pass the number the code was actually requested for, not whatever the input holds when
+        // the response arrives; fall back to the field only if nothing was submitted.
+        String tel = mSubmittedTel != null ? mSubmittedTel : mTelInp.getText().toString();
+        intent.putExtra("telphonenumber",tel);
         startActivity(intent);
     }
 
@@ -115,10 +118,12 @@
                 // Validation is by length only: empty text prompts for a number, and any length
                 // other than 11 prompts for a correct one, so a 10-character entry never reaches
                 // the presenter.
-                if (mTelInp.getText().toString().length() != 0){
-                    if (mTelInp.getText().toString().length() == 11){
+                String tel = mTelInp.getText().toString();
+                if (tel.length() != 0){
+                    if (tel.length() == 11){
+                        mSubmittedTel = tel;
                         showLoading();
-                        mPresenter.getVerifyCode(mTelInp.getText().toString());
+                        mPresenter.getVerifyCode(tel);
                     }else {
                         ToastUtil.showShortToast("请输入正确的手机号");
                     }
